The check of a reversal voucher against its source lets through entries that reverse nothing. An entry booked on the same side as the source entry passes as long as its size fits the remaining balance, so the amount is doubled instead of taken back. An entry whose seq the source voucher does not have passes with any amount at all.

Both should be refused, with an error that names the line and says what is wrong with it. Correct full and partial reversals, entries without a local amount, and the existing message for exceeding the balance must stay as they are.

The rule at the top of the class is that entry n of a reversal takes back the amount of source entry n with the opposite sign, within what is left of it. The loop in `saveValidator` enforces only the second half. It computes `takenBack` as the negated net debit of the entry, then compares `takenBack.abs()` with `balance.getRemaining().abs()`. Taking both absolute values throws away the one thing that tells a reversal from a repetition. The `balance != null` condition then skips every entry that has no counterpart in the source.

Take a source entry with debit 100 and nothing reversed so far, so the remaining balance is 100. A proper reversal credits 100: `takenBack` is 100, 100 is not greater than 100, and it passes, as it should. If the entry debits 100 instead, `takenBack` is -100, its absolute value is again 100, and it passes as well, although source and reversal together now carry 200 instead of 0. With the sign compared, -100 against 100 is a mismatch and the line is refused.

The second gap is plainer. Suppose the source has entries 1 and 2, and the reversal has a third entry that credits 500. The lookup for seq 3 gives null, the condition is false, and no error is raised whatever the amount. Such an entry has nothing to take back, so any nonzero local amount on it is wrong. I refuse it with a message of its own, because talking about an exceeded balance would mislead when there is no source entry at all.

For the direction I compare `signum()` of `takenBack` with that of the remaining balance. Simply dropping the two `abs()` calls would not do: source amounts can be negative, and for a balance of -100 a correct `takenBack` of -100 must pass while -120 must fail, which a plain signed comparison gets wrong. Insisting that debit and credit swap columns would be wrong too, since a reversal may be written as a negative amount on the same side; the net debit treats both forms alike. Keeping the size test on absolute values and adding a sign test covers positive and negative sources together.

The order of the tests matters for what users already see. The size test comes before the direction test, so every entry that gets the exceeded-balance text today still gets it, including one that is both too large and on the wrong side. A nonzero amount against a remaining balance of 0 also lands there, so the direction test only ever meets a nonzero balance. An entry whose net amount is zero returns early without an error; it passes today too, because zero is never greater than an absolute value.

One odd case is a source entry that stored reversals have already taken past zero, say to -30. An entry with `takenBack` 20 passes today because 20 is within 30; it will now fail on direction, which is right, as it would push the balance further from zero. An entry with `takenBack` -20 still passes, as it does now. I measure against the remaining balance, not the source amount, because that is the figure the existing check already uses.

With three outcomes per entry the loop would become hard to read, so I move the decision for one entry into a private method that returns the text or an empty string, and leave the loop to join the texts with line breaks. The signature of `saveValidator` stays, but its result gets stricter for the save, submit and anti-cancel validators that call it: a stored reversal with such an entry will now be stopped there. The two new resource keys carry their Chinese default text; whether translations are kept elsewhere and need the keys still has to be checked.

A test should pin down an opposite entry of 100 and one of 40 against a balance of 100 passing, the same-side 100 failing on direction, and 120 failing with the old text. It should repeat this for a balance of -100. For a seq missing from the source, 500 should fail and 0 should pass.

@@ -2,7 +2,9 @@
  * Reversal (write-off) vouchers: a voucher with isreverse reverses the voucher its sourcebill
  * names; its entry with seq n takes back, with the opposite sign, the local amount of the source
  * entry with seq n. An entry may take back no more than the source entry's remaining balance, that
- * is its amount less what other stored reversals of the same source took back. The batch checks of
+ * is its amount less what other stored reversals of the same source took back, and only in the
+ * direction of that balance; an entry whose seq the source lacks has nothing to take back, so its
+ * local amount must be zero. The batch checks of
  * the save put the balances and the sources in the thread cache (REVERSE_INFO, REVERSEVOU_DYN).
  */
 package kd.fi.gl.common;
@@ -68,6 +70,8 @@
 
     /**
      * Checks a reversal voucher against its source; returns the error text, or "" when it passes.
+     * Each entry with a local amount needs a source entry of the same seq, must stay within the
+     * remaining balance of that entry and must take back in its direction.
      * With fromBatch the source and its balances are taken from the thread cache that the batch
      * filled; otherwise they are worked out for this voucher alone. A reversal that comes from business
      * bills (fromDap) is checked alike.
@@ -93,15 +97,37 @@
         Map<Integer, WriteOffBalance> entryBalances = balances.getOrDefault(sourceId, Collections.emptyMap());
         StringBuilder errors = new StringBuilder();
         for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
-            WriteOffBalance balance = entryBalances.get(entry.getInt("seq"));
-            BigDecimal takenBack = netDebit(entry).negate();
-            if (balance != null && takenBack.abs().compareTo(balance.getRemaining().abs()) > 0) {
-                errors.append(errors.length() == 0 ? "" : "\n").append(String.format(ResManager.loadKDString(
-                        "第%s行冲销金额超过原凭证分录的可冲销余额。", "VoucherAgainst_1", GLApp.instance.oppluginModule()),
-                        entry.getInt("seq")));
+            int seq = entry.getInt("seq");
+            String error = checkEntry(seq, netDebit(entry).negate(), entryBalances.get(seq));
+            if (!error.isEmpty()) {
+                errors.append(errors.length() == 0 ? "" : "\n").append(error);
             }
         }
         return errors.toString();
+    }
+
+    /**
+     * The error text of one reversal entry that takes back the given net debit, or "" when it
+     * passes. The balance is null when the source has no entry with that seq.
+     */
+    private static String checkEntry(int seq, BigDecimal takenBack, WriteOffBalance balance) {
+        if (takenBack.signum() == 0) {
+            return "";
+        }
+        if (balance == null) {
+            return String.format(ResManager.loadKDString(
+                    "第%s行在原凭证中没有对应的分录，不能冲销。", "VoucherAgainst_2", GLApp.instance.oppluginModule()), seq);
+        }
+        BigDecimal remaining = balance.getRemaining();
+        if (takenBack.abs().compareTo(remaining.abs()) > 0) {
+            return String.format(ResManager.loadKDString(
+                    "第%s行冲销金额超过原凭证分录的可冲销余额。", "VoucherAgainst_1", GLApp.instance.oppluginModule()), seq);
+        }
+        if (takenBack.signum() != remaining.signum()) {
+            return String.format(ResManager.loadKDString(
+                    "第%s行冲销方向与原凭证分录的可冲销余额不符。", "VoucherAgainst_3", GLApp.instance.oppluginModule()), seq);
+        }
+        return "";
     }
 
     private static BigDecimal netDebit(DynamicObject entry) {
